The new-moment screen requires a photo before it will publish, but it offers no way to choose one. The photo it checks for is never set and the activity result handler is empty, so a user with a pet selected can never publish. Let the user tap the media area to pick an image from the device, see it there as a thumbnail, and replace it by tapping again. Large photos should be scaled down, and camera photos should appear upright where the platform allows it. Cancelling must keep the earlier photo, and the choice should survive screen recreation.

The field pickedPhoto is documented as the bitmap that sendNewMoment requires, with its Base64 encoding and pixel size going into the request. It is private, it is declared without a value, and nothing in the class assigns it. The override of onActivityResult, the natural place for a picked image to arrive, has an empty body. The class description says sending checks for a pet and a photo, so the second check can never pass. The screen is complete except for the step that makes it usable.

The smallest path to a working screen is to use what it already binds. There is a RecyclerView called rvMedia, whose name suggests it is meant for the picture, and there is the empty result handler. I give the list a single tile. Without a photo it shows a platform gallery icon on the main colour; with one it shows the photo cropped to the tile. Tapping the tile opens the picker in both states, so replacing a photo needs no separate control.

Building the tile in code keeps the work inside this class, since a new layout file or string would reach beyond it. The tile is a square of 120 dp, so it does not rely on the list having a particular width. I also set the list visible, because its initial visibility is a layout matter I don't want to depend on. Whether a parent container hides it still has to be checked on a device.

For choosing the image I use the system's content intent, restricted to openable images and to local content. It needs no storage permission, because the chosen app grants read access to the one returned Uri. Wrapping it in the system chooser means a device with no suitable app gets the platform's own notice instead of an exception. A camera capture option would need an output file and a provider declaration, so I leave it out.

The result handler has to be strict about what it accepts. It ignores other request codes, as the empty body does now, and it returns early when the result is not OK or carries no Uri. With request code 731 and a cancelled result, today nothing happens and pickedPhoto is null. Afterwards nothing happens either, except that a photo chosen earlier is still there. With 731, an OK result and a readable image, today the Uri is dropped; afterwards the bitmap is kept and the tile redraws.

Size matters because the whole bitmap is encoded into the request. Loading a camera picture at full resolution would cost a lot of memory and produce a very large body. So I read the bounds first and double the sample size while the longest side divided by it exceeds 1280. A 4000 by 3000 picture goes through 4000 and 2000 and stops at 1000 with a sample size of 4, giving roughly 1000 by 750. A 1200 by 900 picture keeps a sample size of 1 and is not reduced.

I considered scaling to exactly 1280 afterwards, but that needs a second bitmap and a resampling pass for little gain. Power-of-two sampling is what the decoder handles best, and it never enlarges a small picture. The limit is therefore approximate: the decoder may round a side up by a pixel, and the comment on the constant says "about" for that reason.

Orientation is the next trap. Many cameras store the pixels sideways and record the turn in the image metadata, which the bitmap decoder ignores. I read that tag and rotate by 90, 180 or 270 degrees before keeping the bitmap. Since the request takes its pixel size from pickedPhoto, the dimensions then match the upright picture: a decoded 1000 by 750 bitmap tagged for 90 degrees becomes 750 by 1000. Mirrored orientations are rare and are left as they are.

The platform metadata reader accepts a stream only from Android N onwards. On older versions I treat the rotation as zero, so such a photo may appear sideways but can still be published. A separate support library would cover those versions, but I would rather not add a dependency for it here. If the metadata cannot be read, the rotation is also zero, because a missing tag is no reason to refuse a good picture.

Failure to open or decode the image is handled in one place. The decoder returns null on an input error, on a withdrawn read grant or on a file that is not an image, and the caller then leaves both the bitmap and its Uri untouched. The user sees the existing text behind you_have_to_choose_an_image, which suits the case well enough without a new string. Assigning the two fields together in one helper means they can never describe different photos.

Recreation also deserves care, because the system may destroy the host activity while a gallery is in front of it. A bitmap is too large for a saved bundle, so I save only the Uri and decode it again in onViewCreated. If the read grant has gone by then, the tile simply comes back empty, with no message while the screen is still being built. When only the view is rebuilt, pickedPhoto is still held by the fragment and the fresh adapter draws it, so nothing is decoded twice. The result handler checks rvMedia for null for the same reason: the photo can be kept before there is a list to redraw.

Decoding runs on the main thread. I accept that because the picker asks for local content and the sampled decode is modest work. A background decode would need rules for a photo that is still loading when the user taps send, and for two choices finishing out of order. If slow devices show a visible pause, that would be the next step. The picker also refuses to open while isLoading() is true, so the photo does not change on screen while loading is in progress.

The rest of the surface stays put. The generated view binding calls sendNewMoment, selectPet and selectActivity, and none of those changes its signature. The injected members are the same, so the Dagger injector is unaffected. The host activity has to pass results on to its fragments, which is the framework's default, though any override there should be checked to call through.

A test should pin down the result handling first: a foreign request code, a cancelled result and a result without a Uri all leave the current photo alone. It should then cover a large landscape image coming out at or around the limit, a small one keeping its size, and a tagged one coming out with its sides swapped. Another case should save state, recreate the fragment and find the thumbnail again. Finally, choosing a pet and a photo and tapping send should reach the publishing component with the bitmap's own width and height.

@@ -3,26 +3,39 @@
  * event from its arguments, which swaps the privacy card for an event card, and preselects the
  * session's favourite pet; the user can change the pet through PetsFragment, whose choice arrives
  * as an Otto event while the fragment is resumed, and pick an activity from a dialog filled by the
- * presenter. Sending checks for a pet and a photo, builds a NewMomentRequestDTO and passes it to
+ * presenter. The photo is chosen in the system image picker, opened by tapping the tile in the media
+ * list, and is scaled down and turned upright before it is kept.
+ * Sending checks for a pet and a photo, builds a NewMomentRequestDTO and passes it to
  * the SocialInputComponent, which reports success back through the listener registered at start.
  * On success the screen pops itself, opens EndCreateMomentFragment and logs an analytics event.
  */
 package com.fenretec.android.app.ui.timeline.fragment;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +78,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +92,16 @@
      * Bundle key written by newInstanceWithEvent and read back in onViewCreated.
      */
     private static final String THEMATIC_EVENT = "THEMATIC_EVENT";
+    /**
+     * Saved state key for the Uri of the chosen photo; the bitmap itself is too large for a bundle.
+     */
+    private static final String PICKED_PHOTO_URI = "PICKED_PHOTO_URI";
+    private static final int PICK_PHOTO_REQUEST_CODE = 731;
+    /**
+     * A chosen photo is halved while decoding until its longest side is at most about this long.
+     */
+    private static final int MAX_PHOTO_SIDE_PX = 1280;
+    private static final int PHOTO_TILE_SIZE_DP = 120;
 
     @Inject
     AddNewMomentFragmentContract.Presenter presenter;
@@ -102,8 +127,13 @@
 
     /**
      * Bitmap that sendNewMoment requires; its Base64 encoding and pixel size go into the request.
+     * Set only by keepMomentPhoto, together with pickedPhotoUri.
      */
     private Bitmap pickedPhoto;
+    /**
+     * Source of pickedPhoto, saved so the photo can be decoded again after recreation.
+     */
+    private Uri pickedPhotoUri;
 
     private QuestionDialog activitySelectorDialog;
     private PetVO selectedPet;
@@ -209,6 +239,7 @@
         initFavouritePetByDefault();
         setToolbar(toolbarBuilder);
         initializeSocialInputComponentMoment();
+        initMomentPhotoPicker(savedInstanceState);
 
     }
 
@@ -376,6 +407,124 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or empty result leaves the photo chosen before in place.
+        if (requestCode != PICK_PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        if (!keepMomentPhoto(data.getData())) {
+            showMessage(getString(R.string.you_have_to_choose_an_image));
+        } else if (rvMedia != null && rvMedia.getAdapter() != null) {
+            rvMedia.getAdapter().notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Brings back the photo of a recreated screen, if it can still be read, and fills the media list
+     * with the tile that shows the photo and opens the picker.
+     */
+    private void initMomentPhotoPicker(@Nullable Bundle savedInstanceState) {
+        if (pickedPhoto == null && savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(PICKED_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                keepMomentPhoto(savedPhotoUri);
+            }
+        }
+
+        rvMedia.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvMedia.setAdapter(new MomentPhotoAdapter());
+        rvMedia.setVisibility(View.VISIBLE);
+    }
+
+    private void openMomentPhotoPicker() {
+        if (isLoading()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // The chooser tells the user itself when no app can provide an image.
+        startActivityForResult(Intent.createChooser(intent, null), PICK_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Returns false, keeping any earlier photo, when the image cannot be read.
+     */
+    private boolean keepMomentPhoto(Uri photoUri) {
+        Bitmap photo = decodeMomentPhoto(photoUri);
+        if (photo == null) {
+            return false;
+        }
+        pickedPhoto = photo;
+        pickedPhotoUri = photoUri;
+        return true;
+    }
+
+    @Nullable
+    private Bitmap decodeMomentPhoto(Uri photoUri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, so a large photo is never loaded in full.
+            options.inJustDecodeBounds = true;
+            try (InputStream input = resolver.openInputStream(photoUri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_PHOTO_SIDE_PX) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            Bitmap photo;
+            try (InputStream input = resolver.openInputStream(photoUri)) {
+                photo = BitmapFactory.decodeStream(input, null, options);
+            }
+
+            int rotation = photo != null ? getMomentPhotoRotation(photoUri) : 0;
+            if (rotation == 0) {
+                return photo;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (IOException | SecurityException e) {
+            // The file is gone or the permission to read it has ended.
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the decoded photo must be turned to stand upright; 0 when that cannot be known.
+     */
+    private int getMomentPhotoRotation(Uri photoUri) {
+        // ExifInterface reads from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = getContext().getContentResolver().openInputStream(photoUri)) {
+            if (input == null) {
+                return 0;
+            }
+            switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -390,6 +539,14 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(PICKED_PHOTO_URI, pickedPhotoUri);
+        }
     }
 
     @Override
@@ -428,4 +585,48 @@
             AnalyticsEventUtil.eventAddMoment(app.getmFirebaseAnalytics(), String.valueOf(SessionManager.getLongCurrentUserId()), String.valueOf(newMoment.getPetId()), String.valueOf(newMoment.getPetVO().getPetType().getId()), containsTitle, newMoment.getMomentImageUri());
         }
     }
+
+    /**
+     * Always one tile: the chosen photo, or a gallery icon while there is none.
+     */
+    private class MomentPhotoAdapter extends RecyclerView.Adapter<MomentPhotoViewHolder> {
+
+        @NonNull
+        @Override
+        public MomentPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int size = Math.round(PHOTO_TILE_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+            ImageView photoView = new ImageView(parent.getContext());
+            photoView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            photoView.setBackgroundColor(ResourceUtil.getColor(R.color.main_color));
+            photoView.setContentDescription(getString(R.string.you_have_to_choose_an_image));
+            photoView.setOnClickListener(v -> openMomentPhotoPicker());
+            return new MomentPhotoViewHolder(photoView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MomentPhotoViewHolder holder, int position) {
+            if (pickedPhoto != null) {
+                holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.photoView.setImageBitmap(pickedPhoto);
+            } else {
+                holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+                holder.photoView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MomentPhotoViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView photoView;
+
+        MomentPhotoViewHolder(ImageView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
+    }
 }
